A rewarded view only pays out when the SDK reports reward verification before it reports that playback ended. Verification is a server round trip, so it can arrive after the video finishes. In that case the user watched the ad, but no rewarded event is ever published. The reward should be granted exactly once per shown ad, whichever of the two callbacks comes first.

Right now `userRewardVerified` only sets `rewardedUser` to true. `videoPlaybackEnded` copies that flag, clears it and publishes "rewarded_rewarded" only if it was set. The pairing therefore works in just one order. If playback ends first, `videoPlaybackEnded` finds the flag false and publishes nothing. The verification that follows sets `rewardedUser` to true, but nothing reads it until some later playback end. The reward for this ad is lost. Worse, it can surface on a later view that was never verified. The existing unit usage calls `videoPlaybackEnded(ad, 100, true)` and then `userRewardVerified(ad, ...)`, which is exactly this order.

I want each side to remember that it has happened, and the second of the two to publish. I add a `playbackEnded` flag next to `rewardedUser`. `videoPlaybackEnded` keeps its copy-and-clear of `rewardedUser`. If that was set, it publishes. Otherwise it sets `playbackEnded`. `userRewardVerified` checks `playbackEnded`: if playback already ended, it clears that flag and publishes, and otherwise it sets `rewardedUser` as before. Both paths publish the same event, with the value 3 under "value", so I move that call into one small private method. That way the payload cannot drift between the two callers.

I could also simply publish on verification and ignore playback end. That would change when the reward fires for the common order and break the promise in the existing comments that a reward waits for playback end. Pairing the two keeps today's behaviour where it already works.

Leftover state is the edge case. A view that ends without verification, because the reward was rejected or over quota, would leave `playbackEnded` set. The next ad's verification would then publish before that ad's playback ended. A second verification after a reward leaves `rewardedUser` set in the same way. Both flags are therefore cleared in the show handler, just before `incentivizedInterstitial.show` is called, so each show starts clean. I do not clear them in `adHidden`, because a late verification may well come after the ad closes. The class header comment and the field comment describe the old one-order rule, so both need rewording.

Take the order ended-then-verified. Today, `videoPlaybackEnded` publishes nothing and `userRewardVerified` leaves `rewardedUser` true, so there is zero reward events. With the change, the end sets `playbackEnded`, and the verification clears it and publishes once. Now take verified-then-ended. Today this gives one event at playback end, and with the change it still gives one event at playback end, with both flags false afterwards. A test should pin down both orders, each producing exactly one "rewarded_rewarded". It should also check that a show after an unverified end, followed by a verification, does not publish until that show's own playback ends.

@@ -3,8 +3,9 @@
  * from the bus and reports results back. The constructor subscribes to the two request streams.
  * After that the SDK calls this object's listener methods, which publish loaded, failed, shown,
  * closed and rewarded events on Wrapper.events, tagged with the SDK name. A reward event is
- * published at playback end only if userRewardVerified set rewardedUser beforehand, so those two
- * callbacks share that flag.
+ * published once both userRewardVerified and videoPlaybackEnded have been called for the ad being
+ * shown, in whichever order they arrive, so those two callbacks share the rewardedUser and
+ * playbackEnded flags.
  */
 package com.ad.applovin;
 
@@ -30,10 +31,17 @@
     private static final String TAG = Applovin.TAG + "-rewarded";
 
     /**
-     * Set by userRewardVerified and read then cleared in videoPlaybackEnded, so each playback end
-     * yields at most one reward event however many verifications came before it.
+     * Set by userRewardVerified when playback has not ended yet, and read then cleared in
+     * videoPlaybackEnded, so each playback end yields at most one reward event however many
+     * verifications came before it.
      */
     private boolean rewardedUser = false;
+
+    /**
+     * Set by videoPlaybackEnded when no verification has arrived yet, so a verification that
+     * comes after playback still yields the reward. Cleared once that reward is published.
+     */
+    private boolean playbackEnded = false;
 
     /**
      * The first call builds the instance with the given activity. Later calls ignore the argument
@@ -77,6 +85,9 @@
                 .subscribe(map -> {
                     if (incentivizedInterstitial.isAdReadyToDisplay()) {
                         Logger.d(TAG, "show rewarded video");
+                        // Outcomes left over from an earlier show must not pair with this one.
+                        rewardedUser = false;
+                        playbackEnded = false;
                         incentivizedInterstitial.show(activity, this, this, this);
                     } else {
                         String message = "fail show, rewarded video is not ready. id = ";
@@ -113,7 +124,14 @@
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
         Logger.d(TAG, "user Reward Verified");
-        rewardedUser = true;
+        // Verification can arrive after playback has already ended. In that case the reward is
+        // published now, since videoPlaybackEnded will not run again for this ad.
+        if (playbackEnded) {
+            playbackEnded = false;
+            publishReward();
+        } else {
+            rewardedUser = true;
+        }
     }
 
     /**
@@ -154,9 +172,16 @@
         boolean verified = rewardedUser;
         rewardedUser = false;
         if (verified) {
-            // The reward event carries the value 3 under the key "value".
-            Rx.publish(Wrapper.events, "rewarded_rewarded", Applovin.SDK, "value", 3);
+            publishReward();
+        } else {
+            // Remember the end so a later verification can still grant the reward.
+            playbackEnded = true;
         }
+    }
+
+    private void publishReward() {
+        // The reward event carries the value 3 under the key "value".
+        Rx.publish(Wrapper.events, "rewarded_rewarded", Applovin.SDK, "value", 3);
     }
 
     // Applovin fullscreen listener
